The free-gift send test accepts any HTTP error for a refused order and never tries one the server fails to process. It should pin which status the sender sees, and show that an order that hit a server fault goes through when sent again, since a screen must tell those cases apart.

The test queues a 204 and a 409, sends order-1 and order-2, and checks that the first gives true and the second ends in an HttpException. That last check looks only at the class. If the reply to order-2 were a 500, the assertion would pass just the same, so nothing holds the repository path to reporting the status that the server actually gave. A server fault is also a different situation from a refusal: after it, the sender would probably want to try the same order again, and no case covers that.

I keep everything in this one test, because the real Retrofit client and the mock server are already set up here and further sends only need further queued replies. A separate test would have to repeat the whole repository construction. For the status I use the predicate form of assertError, which still requires an HttpException and also compares its code. With the present assertion a 409 and a 500 both pass for order-2; with the new one 409 passes and 500 fails.

The new case is order-3, answered first with 500 and then with 204. The first send must fail with code 500, and the second must give true, just as order-1 does. I choose 500 because, as far as I know, OkHttp does not repeat a request on its own for that status, whereas it may for some others such as 408. A silent repeat would use up the queued 204 and turn the first send of order-3 into a success, so the 500 assertion guards against that too.

The recorded requests have to follow. I pin the total at four, one for each send, and check it before the first takeRequest, because that call waits when nothing is recorded and a missing request would hang the test rather than fail it. The path checks then continue past order-2 with order-3 twice, which shows that the second attempt reuses the same order id. The existing checks for order-1 and for the POST method stay as they are.

@@ -236,9 +236,12 @@
     @Test
     public void freeGiftSendRedeemsTheOrderAndFailsWhenTheServerRefusesIt() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Replies are served in order: 204 for the first send and 409 for the second.
+        // Replies are served in order: 204 for the first send, 409 for the second, then 500 and
+        // 204 for the two sends of the third order.
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(409));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(204));
         // The finally block shuts the server down even when an assertion fails.
         try {
             TmgGiftsApi giftsApi = new Retrofit.Builder()
@@ -265,7 +268,15 @@
             // The first call's empty 204 reply converted to true, but this 409 ends the stream
             // with a Retrofit HttpException before convertResponse runs.
             repository.giftsApi.sendFreeGift("order-2").map(TmgGiftsRepository::convertResponse)
-                    .test().await().assertError(HttpException.class);
+                    .test().await().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 409);
+            // A server fault keeps its own status, and the same order goes through when sent again.
+            repository.giftsApi.sendFreeGift("order-3").map(TmgGiftsRepository::convertResponse)
+                    .test().await().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+            repository.giftsApi.sendFreeGift("order-3").map(TmgGiftsRepository::convertResponse)
+                    .test().await().assertValue(true);
+
+            // One request per send: a failed send is not repeated behind the caller's back.
+            assertEquals(4, server.getRequestCount());
 
             // Requests are recorded in send order; the first confirms a POST with the order id as
             // the last path segment.
@@ -273,6 +284,9 @@
             assertEquals("POST", request.getMethod());
             assertEquals("/gifts/free/order-1", request.getPath());
             assertEquals("/gifts/free/order-2", server.takeRequest().getPath());
+            // Both attempts at the third order carry the same order id.
+            assertEquals("/gifts/free/order-3", server.takeRequest().getPath());
+            assertEquals("/gifts/free/order-3", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
